While calendar sync is switched on, changing the calendar account or the reminder has no effect on the calendar by itself. The listener ignores both settings, so the new values wait until the sync switch is toggled or an agenda item is written. A user who picks a different reminder keeps getting the old one.

Apply a changed account or reminder to the current event straight away when sync is on. When sync is off, changing these settings must neither sync nor clear anything. Toggling the switch and editing the agenda keep working as now. Removing entries from the previously chosen account is out of scope.

The calendar side of this class hangs on `syncListener`, a `SharedPreferences.OnSharedPreferenceChangeListener`. Its callback compares `key` with the name stored in `R.string.pref_sync_agenda_with_calendar` and does nothing for any other key. When the key matches and the flag is on, it reads `calendarId` and `calendarAlarm` and hands both to `CalendarSyncService.sync` along with the current event's name and timezone. So the account and the reminder are inputs to the sync, but a change to either of them never starts one.

The other trigger is a write to the agendaItem table, which, according to the class comment, runs through the same listener. That explains why the gap is easy to miss: a new reminder does reach the calendar eventually, the next time the agenda changes. Until then the calendar holds entries made with the old value, and nothing tells the user that the setting is still waiting.

Take a user with sync on, `calendarId` set to "work" and `calendarAlarm` going from 10 to 30. At present the callback arrives with the key "calendarAlarm", the comparison with the sync key is false, and the method ends without a call. With the new behaviour the same callback builds a target of "work" and 30, finds that it differs from the last synced target of "work" and 10, and calls `sync` with 30.

The obvious shortcut is to widen the condition so that all three keys enter the existing block. That is wrong when the flag is off, because the else branch clears the current event's entries. Choosing a reminder before switching sync on would then issue a clear that nobody asked for. The two settings therefore need a rule of their own: they may start a sync, but they never start a clear.

To express that rule I read the settings into one value, `CalendarTarget`, which holds the account name and the reminder. `readCalendarTarget` returns null when the flag is off, so null means that there is nothing to sync into. For the sync key, null leads to the clearing branch exactly as a false flag does today. For the two settings, null means that the callback does nothing.

The second question is how often a sync runs. A settings screen may well store the account, the reminder and the flag through one editor, and the platform then calls the listener once per key, after all the values are already in memory. If every key started a sync unconditionally, one save would produce three identical calls. I keep the last target in `lastSyncedTarget` and let a settings key through only if the current target differs from it.

With that check, suppose one save stores the flag as true, "work" and 15 in a process that has not synced yet. If the account key is delivered first, it syncs and records the target, the reminder key then sees an equal target and is skipped, and the flag key syncs once more. That makes two calls with the same arguments, where today there is one. If the flag key comes first, both settings keys are skipped and there is exactly one call. I accept the possible extra call, because the sync key must stay unconditional: the agendaItem trigger depends on it.

I also considered posting the work to a `Handler` and collapsing callbacks that arrive close together. It would merge that extra call as well, but it would delay the switch itself or need separate handling for it, and it would bring in pending work to cancel when the flag goes off. Comparing two values is synchronous, so the order of events stays easy to follow and easy to test.

The record has to follow the calendar in both directions, so it is assigned whenever the block runs, including the clearing case, where it becomes null. Without that, the record would still name the old target after the switch had gone off and on again. It also starts as null in a new process, so the first change of a setting after a restart always syncs when the flag is on. That is the safe direction, since a redundant sync is the same kind of call that repeated agenda writes already cause.

Some existing behaviour passes through on purpose. If `calendarAlarm` was never saved, -1 still goes to the service, now under the name `UNSET_REMINDER`. If no event is loaded, `sync` is still called with a null name and timezone, and a missing account is still passed on as null. The new triggers make those same calls rather than adding guards of their own, so a settings change produces what the next agenda write would have produced anyway.

Moving to a different account deserves a plain statement of its limits. The new account receives the entries at once, but this class does not remove what was written into the old one. Clearing is keyed by event name alone, and whether a clear followed directly by a sync is processed in that order depends on `CalendarSyncService`, which would have to be checked first. I leave that alone, because getting the order wrong could wipe the fresh entries.

Preference callbacks arrive on the main thread, but the agendaItem trigger probably can come from whichever thread does the write, so `lastSyncedTarget` is `@Volatile`. I do not put a lock around the block, because `CurrentEvent.load` may need the same database that a writer is holding, and waiting in both directions could hang the app. Two overlapping triggers can therefore still finish in an unlucky order and leave the older reminder in place until the next trigger. The flag has that kind of overlap today, so this is no new class of problem.

The stored names "calendarId" and "calendarAlarm" must not change, since saved preferences use them. They become private constants because each is now needed twice, once to recognise the key and once to read the value. Nothing public changes: code elsewhere uses `App.getContext()`, `App.instance` and `App.trackStartSession()`, and none of these is involved. The class comment and the listener's comment both say that only the sync preference matters, so they have to be corrected too.

A test should pin down the flag-off case first: changing either setting then calls neither `sync` nor `clear`. With the flag on, changing the reminder from 10 to 30 should give one `sync` call carrying 30, and a second callback for the same values should give none. The sync key should still sync every time with the flag on, even with an unchanged target, and still clear a loaded event with the flag off. One more case should switch the flag off and on and then change the account, to show that the record does not suppress a sync that is due.

@@ -2,9 +2,9 @@
  * Sets up process-wide services at startup and keeps a static reference to the application for
  * code that has no Context. onCreate loads the cached Toplink lists and starts Firebase, Maps,
  * Sendbird, push registration and analytics. It then ties calendar syncing to two triggers: a
- * change of the sync preference and any write to the agendaItem table. Both triggers run through
- * the same listener. Coil, the Maps SDK and the activity lifecycle handler each call back into
- * this class.
+ * change of the sync preference, or of the account or reminder it uses, and any write to the
+ * agendaItem table. Both triggers run through the same listener. Coil, the Maps SDK and the
+ * activity lifecycle handler each call back into this class.
  */
 package com.galnotro.maa
 
@@ -59,6 +59,15 @@
         var started: Boolean = true
         var softUpdate = true
 
+        /** Preference with the account that the agenda is synced into. */
+        private const val PREF_CALENDAR_ID = "calendarId"
+
+        /** Preference with the reminder that is passed on with each sync. */
+        private const val PREF_CALENDAR_ALARM = "calendarAlarm"
+
+        /** Passed on as the reminder when calendarAlarm was never saved. */
+        private const val UNSET_REMINDER = -1
+
         /**
          * Logs only when a current user exists, tagged with the Toplink mode flag.
          */
@@ -75,6 +84,22 @@
     }
 
     var isSyncManagerSetup: Boolean = false
+
+    /**
+     * The saved settings that a calendar sync works with.
+     */
+    private data class CalendarTarget(
+        val accountName: String?,
+        val reminderAlarm: Int
+    )
+
+    /**
+     * The target of the last sync. It is null when no sync ran in this process yet, or when the
+     * sync flag was found off since. Volatile, because agendaItem writes may come from another
+     * thread than preference changes.
+     */
+    @Volatile
+    private var lastSyncedTarget: CalendarTarget? = null
 
     /**
      * The flag defaults to true when it was never written. The getter sees a new value at once,
@@ -129,9 +154,10 @@
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly, and an inline
-     * listener could be collected. It reacts only to the calendar-sync key. With the flag on, it
-     * syncs the current event into the calendarId account with the saved reminder. With the flag
-     * off, it clears that event's entries.
+     * listener could be collected. It reacts to the calendar-sync key and to the account and
+     * reminder keys. With the flag on, it syncs the current event into the calendarId account with
+     * the saved reminder. With the flag off, the calendar-sync key clears that event's entries,
+     * and the other two keys do nothing.
      */
     private val syncListener: SharedPreferences.OnSharedPreferenceChangeListener =
         object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -140,32 +166,28 @@
                 key: String?
             ) {
                 val syncNamePref: String = getString(R.string.pref_sync_agenda_with_calendar)
-
-                if (key == syncNamePref) {
+                val target: CalendarTarget? = sharedPreferences?.let { readCalendarTarget(it) }
+
+                val needsUpdate: Boolean = when (key) {
+                    syncNamePref -> true
+                    // Several keys saved together each call back, so a target that was already
+                    // synced is skipped.
+                    PREF_CALENDAR_ID, PREF_CALENDAR_ALARM ->
+                        (target != null) && (target != lastSyncedTarget)
+                    else -> false
+                }
+
+                if (needsUpdate) {
                     val event: CurrentEvent? = CurrentEvent.Companion.load()
-                    if (
-                        (sharedPreferences != null) &&
-                        sharedPreferences.getBoolean(
-                            syncNamePref,
-                            false
+                    lastSyncedTarget = target
+                    if (target != null) {
+                        // Runs even with no event loaded, in which case the name and timezone
+                        // go through as null.
+                        CalendarSyncService.sync(
+                            target.accountName,
+                            if (event != null) event.name else null,
+                            event?.timezone, target.reminderAlarm
                         )
-                    ) {
-                        val accountName: String? =
-                            sharedPreferences.getString("calendarId", null)
-                        sharedPreferences.run {
-                            // -1 is passed on when calendarAlarm was never saved.
-                            val reminderAlarm: Int = getInt(
-                                "calendarAlarm",
-                                -1
-                            )
-                            // Runs even with no event loaded, in which case the name and timezone
-                            // go through as null.
-                            CalendarSyncService.sync(
-                                accountName,
-                                if (event != null) event.name else null,
-                                event?.timezone, reminderAlarm
-                            )
-                        }
                     } else {
                         // Clearing is keyed by event name, so nothing happens without a loaded
                         // event.
@@ -181,6 +203,21 @@
     val sharedPrefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this)
 
+    /**
+     * Returns the account and reminder to sync with, or null when the sync flag is off. A flag
+     * that was never written counts as off.
+     */
+    private fun readCalendarTarget(prefs: SharedPreferences): CalendarTarget? {
+        val syncEnabled: Boolean =
+            prefs.getBoolean(getString(R.string.pref_sync_agenda_with_calendar), false)
+        if (!syncEnabled) return null
+
+        return CalendarTarget(
+            prefs.getString(PREF_CALENDAR_ID, null),
+            prefs.getInt(PREF_CALENDAR_ALARM, UNSET_REMINDER)
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
